Deleting a contact id from its detail screen removes the wrong entry. Whichever id is shown, confirming the delete always drops the first stored id. With five ids stored it shifts nothing and the last id is lost instead. With none stored the count goes negative. The per-slot removal helpers have the same off-by-one: they copy from slots past the count and lower the count even when the slot does not exist. Deleting should remove exactly the id on screen, keep the other ids in order, and leave storage unchanged when there is nothing to remove.

The delete confirmation on this screen calls click_1 unconditionally. click_1 is written to drop slot 0, so the id actually displayed in contacts_id plays no part in what gets deleted. If the user opened the third contact id and confirmed, the first one disappears and the third is still there when they return. That is the main defect, and it is a logic error in this class rather than in whatever opens the screen.

The slot arithmetic inside click_1 and its siblings is also wrong. The ids live in nok_sms_id_0 to nok_sms_id_4, so a count of N means slots 0 to N-1 are in use and the count can reach 5. click_1 only has branches for counts 0 to 4. For count 1 it copies slot 1 into slot 0, and for count 4 it copies slot 4 into slot 3. Both read from slots beyond the count. For count 5, the one case where every slot is occupied, no branch matches. The method just subtracts one, so slot 4 falls outside the count and the first id stays put. After that it unconditionally writes count minus one, so a count of 0 becomes -1.

click2, click3, click4 and click5 repeat the pattern with shifted bounds. click2 documents that with count 1 "only the count drops". That means asking to remove slot 1, which does not exist, silently discards slot 0. click3 and click4 behave the same way for small counts. click5 lowers any count, even when slot 4 is empty. These methods are not on the delete path today, but they exist to remove specific slots, and they are what a slot-aware delete would naturally call. Fixing only click_1 would leave four more copies of the same mistake.

I want a single removal routine that takes a slot index and does the shift generically. It reads noksms_count once. It returns without touching anything if the slot is negative, not below the count, or beyond the five stored keys. Otherwise it copies nok_sms_id_(i+1) into nok_sms_id_i for each i from the slot while i+1 is still inside both the count and the five keys, then writes count minus one. The five public and private click methods become one-line calls with their fixed slot. click_1 and click2 keep their public signatures, so anything that calls them still compiles. Their doc comments change to describe the corrected behaviour, because the old comments describe exactly the wrong cases.

I considered keeping the explicit if-chains and just adding the missing count==5 branch plus a lower-bound guard in each method. That multiplies the number of hand-written copy lines, and each method would still need its own guard. The ladder of equality tests is what produced the off-by-one in the first place. A loop bounded by the count is shorter and cannot disagree with itself across methods.

For choosing which slot to delete, the screen already knows the displayed id. The copy handler strips the "Contact id: " prefix before putting the text on the clipboard. That tells me the label carries that prefix, and that the bare id is what the stored entries most likely hold. The delete confirmation will take the label text with the same prefix stripped. It then looks through slots 0 to count-1 for a stored value that, also stripped of that prefix, equals it, and removes the first such slot. Stripping both sides means a match works whether the stored value includes the prefix or not. A stored value of null is skipped rather than dereferenced.

The class also has a static item_click field, probably set by the list that opens this screen. Using it as the slot index is tempting, but nothing in this class says whether it is zero-based or even still current when the delete happens. The displayed id is the thing the user is looking at and confirming. Matching on it deletes what the prompt asks about, even if the list order changed in between. The lookup needs no new coupling to the caller. NoksmsFragment only constructs the fragment, and it probably fills Constants.view_contcats_id just before doing so.

If no slot holds the displayed id, the new delete removes nothing and still pops the back stack. Today that case deletes slot 0, which is arbitrary data loss. Doing nothing is the only safe outcome. Counts above five cannot be produced by these methods. If one appears anyway, the lookup searches only the five real keys, and removal guards on the same bound.

A worked example: count 3 with slots holding A, B and C, with B on screen. Today click_1 copies B into slot 0, C into slot 1 and whatever sits in slot 3 into slot 2, then sets the count to 2. The list reads B, C, and the user's A is gone while B survives. With the new lines the lookup finds B at slot 1. Removal copies C into slot 1 and sets the count to 2, leaving A, C.

A second example: count 5 with A to E and A on screen. Today no branch of click_1 matches, the count becomes 4, and the visible list is A, B, C, D with E lost. With the new lines the lookup finds slot 0. Removal moves B, C, D and E down one place each and writes count 4, giving B, C, D, E. With count 0 the lookup finds nothing and the count stays 0 instead of becoming -1.

The file header comment claims the delete path calls only click_1 and removes slot 0, and that each click method always lowers the count. Both statements become false, so I will reword them: the delete removes the slot holding the shown id, and a slot outside the count is left alone. The comment above the confirmation call is rewritten the same way.

A test for this screen can seed noksms_count and the nok_sms_id_ keys before showing the fragment, set the displayed id, and confirm the delete. It should pin four cases: removing the middle id keeps the neighbours in order; removing the first of five shifts all four remaining ids down and lowers the count to 4; an id that matches no slot leaves every key and the count unchanged; and a count of 0 stays 0. Calling click2 with a count of 1 should also leave slot 0 and the count untouched, which is exactly where the old behaviour lost data.

@@ -2,8 +2,9 @@
  * Shows one contact id taken from Constants.view_contcats_id and lets the user copy it to the
  * clipboard or delete it, returning to the previous back-stack entry in either case. Ids live in
  * preferences as nok_sms_id_0 to nok_sms_id_4, with their count in noksms_count. Each click method
- * removes one slot by copying the later slots down over it and then lowering the count by one. The
- * delete path here calls only click_1, which removes slot 0. The inflated view is cached in a
+ * removes one slot by copying the later slots within the count down over it and then lowering the
+ * count by one, and changes nothing when the slot lies outside the count. The delete path removes
+ * the slot that holds the shown id, and nothing when no slot holds it. The inflated view is cached in a
  * field and detached from any old parent, so the same view is reused when the fragment is shown
  * again.
  */
@@ -172,9 +173,14 @@
                 });
                 alertinfo.setNegativeButton(Localization.sharedInstance(parent).localizedText("Yes"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes slot 0 and lowers the count before popBackStack leaves the
-                        // screen.
-                        click_1();
+                        // Removes the slot that holds the shown id, without the display prefix,
+                        // before popBackStack leaves the screen; nothing is removed when no slot
+                        // within the count holds it.
+                        int slot = findSlot(contacts_id.getText().toString().replace("Contact id: ",""));
+                        if(slot >= 0)
+                        {
+                            removeSlot(slot);
+                        }
                         dialog.dismiss();
                         parent.getSupportFragmentManager().popBackStack();
 
@@ -241,113 +247,82 @@
             }
         });
     }
-    // Shifts the stored contact ids down by one slot and decrements the count.
+    // Removes slot 0, shifting the later stored contact ids down by one slot and decrementing the
+    // count. Example with count 3: slot 1 goes to 0 and slot 2 to 1, and the count becomes 2.
     public void click_1()
     {
-        // Each branch below reads noksms_count afresh, but none of them changes it, so exactly one
-        // branch runs for counts 0 to 4 and none for any other count.
-        if(Pref.getIntValue(parent, "dorromex","noksms_count")==0)
-        {
-        }
-        if(Pref.getIntValue(parent,"dorromex","noksms_count")==1)
-        {
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_0", Pref.getStringValue(parent, "dorromex", "nok_sms_id_1"));
-        }
-        if(Pref.getIntValue(parent,"dorromex","noksms_count")==2)
-        {
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_0", Pref.getStringValue(parent, "dorromex", "nok_sms_id_1"));
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_1",Pref.getStringValue(parent, "dorromex", "nok_sms_id_2") );
-        }
-        // Example with count 3: slot 1 goes to 0, slot 2 to 1 and slot 3 to 2, and the count
-        // becomes 2; slot 3 keeps its old value but falls outside the count.
-        if(Pref.getIntValue(parent,"dorromex","noksms_count")==3)
-        {
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_0", Pref.getStringValue(parent, "dorromex", "nok_sms_id_1"));
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_1",Pref.getStringValue(parent, "dorromex", "nok_sms_id_2") );
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_2", Pref.getStringValue(parent, "dorromex", "nok_sms_id_3"));
-
-        }
-        if(Pref.getIntValue(parent,"dorromex","noksms_count")==4)
-        {
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_0", Pref.getStringValue(parent, "dorromex", "nok_sms_id_1"));
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_1",Pref.getStringValue(parent, "dorromex", "nok_sms_id_2") );
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_2", Pref.getStringValue(parent, "dorromex", "nok_sms_id_3"));
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_3", Pref.getStringValue(parent, "dorromex", "nok_sms_id_4"));
-
-        }
-        // The count drops by one in every case, including counts outside 0 to 4 where no slot is
-        // moved.
-        Pref.setIntValue(parent, "dorromex","noksms_count",Pref.getIntValue(parent, "dorromex","noksms_count")-1);
-
-    }
-    /**
-     * Removes slot 1 the same way click_1 removes slot 0. Example with count 2: slot 2 goes to 1
-     * and the count becomes 1; with count 1 only the count drops.
+        removeSlot(0);
+    }
+    /**
+     * Removes slot 1 the same way click_1 removes slot 0. Example with count 3: slot 2 goes to 1
+     * and the count becomes 2; with count 1 there is no slot 1, so nothing changes.
      */
     public void click2()
     {
-        if(Pref.getIntValue(parent,"dorromex","noksms_count")==2)
-        {
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_1",Pref.getStringValue(parent, "dorromex", "nok_sms_id_2") );
-        }
-        if(Pref.getIntValue(parent,"dorromex","noksms_count")==3)
-        {
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_1",Pref.getStringValue(parent, "dorromex", "nok_sms_id_2") );
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_2", Pref.getStringValue(parent, "dorromex", "nok_sms_id_3"));
-
-        }
-        if(Pref.getIntValue(parent,"dorromex","noksms_count")==4)
-        {
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_1",Pref.getStringValue(parent, "dorromex", "nok_sms_id_2") );
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_2", Pref.getStringValue(parent, "dorromex", "nok_sms_id_3"));
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_3", Pref.getStringValue(parent, "dorromex", "nok_sms_id_4"));
-
-        }
-        Pref.setIntValue(parent, "dorromex","noksms_count",Pref.getIntValue(parent, "dorromex","noksms_count")-1);
-    }
-    /**
-     * Removes slot 2. With count 4, slots 3 and 4 move to 2 and 3 and the count becomes 3; with
-     * count 3 or less only the decrement happens, after the single move when the count is 3.
+        removeSlot(1);
+    }
+    /**
+     * Removes slot 2. With count 5, slots 3 and 4 move to 2 and 3 and the count becomes 4; with
+     * count 3 only the count drops, and with count 2 or less nothing changes.
      */
     private void click3()
     {
-
-        if(Pref.getIntValue(parent,"dorromex","noksms_count")==3)
-        {
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_2", Pref.getStringValue(parent, "dorromex", "nok_sms_id_3"));
-
-        }
-        if(Pref.getIntValue(parent,"dorromex","noksms_count")==4)
-        {
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_2", Pref.getStringValue(parent, "dorromex", "nok_sms_id_3"));
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_3", Pref.getStringValue(parent, "dorromex", "nok_sms_id_4"));
-
-        }
-        Pref.setIntValue(parent, "dorromex","noksms_count",Pref.getIntValue(parent, "dorromex","noksms_count")-1);
-
-    }
-    /**
-     * Removes slot 3. Only count 4 needs a move, slot 4 into 3; every count is then lowered by
-     * one.
+        removeSlot(2);
+    }
+    /**
+     * Removes slot 3. Only count 5 needs a move, slot 4 into 3; count 4 only drops to 3, and
+     * counts of 3 or less leave everything unchanged.
      */
     private void click4()
     {
-
-        if(Pref.getIntValue(parent,"dorromex","noksms_count")==4)
-        {
-            Pref.setStringValue(parent, "dorromex","nok_sms_id_3", Pref.getStringValue(parent, "dorromex", "nok_sms_id_4"));
-
-        }
-        Pref.setIntValue(parent, "dorromex","noksms_count",Pref.getIntValue(parent, "dorromex","noksms_count")-1);
-
-    }
-    /**
-     * Removes slot 4, the last slot, so nothing is moved and only the count is lowered.
+        removeSlot(3);
+    }
+    /**
+     * Removes slot 4, the last slot, so nothing is moved; only count 5 is lowered, and any
+     * smaller count leaves everything unchanged.
      */
     private void click5()
     {
-
-        Pref.setIntValue(parent, "dorromex","noksms_count",Pref.getIntValue(parent, "dorromex","noksms_count")-1);
-
+        removeSlot(4);
+    }
+
+    // Number of id slots kept in preferences, nok_sms_id_0 to nok_sms_id_4.
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Removes the given slot by copying each later slot within the count one place down and then
+     * lowering the count by one. A slot outside the count, including any slot when the count is
+     * zero, leaves the preferences unchanged, so the count never drops below zero.
+     */
+    private void removeSlot(int slot)
+    {
+        int count = Pref.getIntValue(parent,"dorromex","noksms_count");
+        if(slot < 0 || slot >= count || slot >= SLOT_COUNT)
+        {
+            return;
+        }
+        for(int i = slot; i + 1 < count && i + 1 < SLOT_COUNT; i++)
+        {
+            Pref.setStringValue(parent, "dorromex","nok_sms_id_" + i, Pref.getStringValue(parent, "dorromex", "nok_sms_id_" + (i + 1)));
+        }
+        Pref.setIntValue(parent, "dorromex","noksms_count",count-1);
+    }
+
+    /**
+     * Returns the first slot within the count whose stored id, without the display prefix,
+     * equals the given id, or -1 when no slot holds it.
+     */
+    private int findSlot(String id)
+    {
+        int count = Math.min(Pref.getIntValue(parent,"dorromex","noksms_count"), SLOT_COUNT);
+        for(int i = 0; i < count; i++)
+        {
+            String stored = Pref.getStringValue(parent, "dorromex", "nok_sms_id_" + i);
+            if(stored != null && stored.replace("Contact id: ","").equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
